The login screen's loading state does not keep track of overlapping work. When two calls run at once, the first to finish ends the loading, although the other is still under way. Resetting after a WeChat login ends it too while a call is running, and a call that finishes while WeChat is still open hides that wait. A call that breaks off with an exception never ends its loading here. The loading should last until everything that needs it is over, so users do not see an idle screen mid-login. Work that does not overlap should look as it does now.

All the work in this view model shares one `uiState`. `call` sets it to `IS_LOADING`, waits for the answer, and sets it to `LOAD_FINISHED`. `loginWithWechat` sets it to `IS_LOADING` and leaves the ending to `resetLoginState`, which sets `LOAD_FINISHED` without asking anything. Each writer behaves as if it were alone. Nothing records how much work still needs the loading, so whoever finishes first speaks for all the others.

Take a `sendSmsCode` that is slow to answer, followed by a `bindPhone` while the first request is still open. Under the present lines the state goes `IS_LOADING`, `IS_LOADING`, and then `LOAD_FINISHED` as soon as the code request returns, with the bind still waiting for the server. With a count of running calls it goes to one, then two, then back to one when the code request returns, and the state stays `IS_LOADING`. Only the end of the bind brings the count to zero and sets `LOAD_FINISHED`.

WeChat has the same trouble in both directions. If a call is running and the screen calls `resetLoginState`, the loading of that call goes as well, though the comment speaks only of the loading that WeChat started. If WeChat is open and a code request returns, its `LOAD_FINISHED` ends the wait for WeChat. So the WeChat wait has to count as something that holds the loading, and the reset has to release just that hold.

I keep the calls as a number and the WeChat login as a flag, and do not fold both into one counter. A reset can come when no WeChat login is open, or come twice, and a plain counter would then drop below its true value and take a hold away from a real call. Setting a flag to false a second time does no harm. A reset with nothing under way still sets `LOAD_FINISHED`, exactly as it does now.

The flag has to fall when WeChat answers, and not only on a reset. The screen may well go straight from a WeChat answer to `bindPhone` without resetting first, and today the end of that bind clears the loading. If only `resetLoginState` lowered the flag, the loading could stay on for good after such a bind. So the callback lowers it before setting `wxLoginResult`, and an observer that reacts at once already finds it down. I do not set `uiState` in the callback: today the answer leaves the state alone, and the screen probably resets it when it handles the result. One limit stays: if a first WeChat login answers late, after a second has been opened, it lowers the flag for both, and a call that ends then clears the loading as it would today.

Counting makes the failure path matter more. At present an exception from `onSuccess`, which for a login is `UserManager.login`, or a cancellation during the request skips the line that sets `LOAD_FINISHED`. With a counter the same skip would leave the count one too high, and every later call would then fail to end its loading. The decrement therefore belongs in a `finally`. The visible effect is that a call which breaks off now ends its loading too, if nothing else needs it. The exception still travels on to `execute`; whether that sets a state of its own afterwards is still to be checked, but it would come after mine and so have the last word.

For a call on its own the order must not move: the login is stored, then the loading ends, then the result is posted. I keep the storing inside the counted stretch and the assignment to `result` after it, so an observer of the result still finds the loading over and the user stored. The wrapper is an inline function, which lets the suspending request run inside it without a second coroutine or a suspend lambda type. The count needs no lock, since both the calls and the WeChat callback already assign `value` on live data, which is only allowed on the main thread.

I considered refusing a new call while another is running. That would also stop the overlap, but it would drop requests that go through today, and the screen would need some way to learn of the refusal. The public functions keep their signatures. `LoginActivity` gets the model through `viewModels` and its test through `ViewModelProvider`, and neither is affected by private state.

A test should hold two calls open, finish them one after the other, and check that `LOAD_FINISHED` comes only with the second. It should also check a reset during a running call, a call that ends while WeChat is open, a bind after a WeChat answer with no reset between, and a call whose storing step throws, followed by an ordinary call that must still end its loading.

@@ -18,6 +18,8 @@
 /**
  * The login screen's calls. A successful login or bind is stored in [UserManager] before its
  * result is posted.
+ *
+ * The calls and the WeChat login share one loading state: it ends when none of them needs it.
  */
 class LoginViewModel : BaseViewModel() {
     private val repository = ErrorHandlingRepository()
@@ -27,17 +29,29 @@
     val sendSmsResult = ResultLiveData<APIResult<Any?>>()
     val wxLoginResult = ResultLiveData<WxLoginResult>()
 
-    /** Ends the loading that a WeChat login started. */
+    /** How many calls are under way. */
+    private var runningCalls = 0
+
+    /** Whether a WeChat login is open that was neither answered nor reset. */
+    private var weChatOpen = false
+
+    /** Ends the loading that a WeChat login started. A call under way keeps its own. */
     fun resetLoginState() {
-        uiState.value = UiState.LOAD_FINISHED
+        weChatOpen = false
+        finishLoading()
     }
 
     fun sendSmsCode(phone: String, captchaId: String = "", captchaCode: String = "") =
         call("sendSmsCode", sendSmsResult) { service.sendSmsCode(phone, captchaId, captchaCode) }
 
     fun loginWithWechat(activity: Activity) {
+        weChatOpen = true
         uiState.value = UiState.IS_LOADING
-        WeChatLogin.login(activity) { success, message -> wxLoginResult.value = WxLoginResult(success, message) }
+        WeChatLogin.login(activity) { success, message ->
+            // The screen may start a call on this answer without a reset: that call must end the loading.
+            weChatOpen = false
+            wxLoginResult.value = WxLoginResult(success, message)
+        }
     }
 
     fun bindPhone(phone: String, code: String) = login("bindPhone") { service.bindPhone(phone, code) }
@@ -50,6 +64,23 @@
     private fun login(name: String, api: suspend () -> APIResponse<LoginResponse>) =
         call(name, loginResult, { UserManager.login(it) }, api)
 
+    /** Runs [work] with the loading state on, and gives up its share of it however [work] ends. */
+    private inline fun <R> whileLoading(work: () -> R): R {
+        runningCalls++
+        uiState.value = UiState.IS_LOADING
+        try {
+            return work()
+        } finally {
+            runningCalls--
+            finishLoading()
+        }
+    }
+
+    /** Turns the loading state off, unless a call or a WeChat login still needs it. */
+    private fun finishLoading() {
+        if (runningCalls == 0 && !weChatOpen) uiState.value = UiState.LOAD_FINISHED
+    }
+
     /** Runs [api] with the loading state on, then posts its result to [result]. */
     private fun <T> call(
         name: String,
@@ -57,10 +88,11 @@
         onSuccess: (T) -> Unit = {},
         api: suspend () -> APIResponse<T>
     ) = execute(name) {
-        uiState.value = UiState.IS_LOADING
-        val answer = repository.request { repository.parse(api()) }
-        if (answer is APIResult.Success) onSuccess(answer.data)
-        uiState.value = UiState.LOAD_FINISHED
+        val answer = whileLoading {
+            val parsed = repository.request { repository.parse(api()) }
+            if (parsed is APIResult.Success) onSuccess(parsed.data)
+            parsed
+        }
         result.value = answer
     }
 }
